Opening the contact list builds the row of every contact before the screen can show anything. For a customer with many contacts, the first frame waits on rows that are far below the visible area, so the screen feels stuck when it opens.

The first rows should appear without waiting for the whole list. The rest should follow shortly afterwards, in the same order and without blocking the screen for one long stretch. A contact added while rows are still outstanding must still end up last and appear only once. Closing the screen should stop any remaining work.

The load step in initData takes the array from serverRepo.loadContacts and then runs one loop from zero to contactList.length(), calling addContactView for each entry. All of that happens in a single uninterrupted stretch on the main thread while the activity is being created, so nothing can be drawn until the last row exists. The cost grows with the number of contacts, although the user can only see the first screenful. Each addContactView call probably inflates a layout and fills it, which is the expensive part of the loop.

I want to split that loop into batches. The first batch runs where the loop runs now, and each batch that leaves entries over posts the next one to contactContainer. A post made before the view is attached is held until it is attached, so the first frame can go out with the first batch in place. Later batches add views and so request a layout, which lets a frame through between them. I choose 20 entries per batch because that is probably more than a phone screen shows, so the visible area should be full at once. The number is a judgement, not a measurement.

A recycling list would be the more thorough cure, but contactContainer is a plain container that gets child views added to it, and replacing it would mean changing the layout resource and probably the row handling too. Moving the work to a background thread does not fit either, because the rows have to be attached on the main thread anyway. loadContacts itself stays where it is: it may deserve its own look, but whether it is safe off the main thread still has to be checked. Batching does lay the container out several times instead of once, so total work rises a little in exchange for a much shorter first stretch.

Take 45 valid contacts. Today the loop makes 45 addContactView calls before initData moves on. With batches, initData makes 20 calls, a posted run makes the next 20 and a third makes the final 5. With 8 contacts the first batch ends at 8, nothing is left over and nothing is posted, so short lists behave as they do now.

The delicate case is a new contact arriving while a batch is outstanding. This can happen when the activity is recreated under the add screen, because the result is delivered before the first frame. handleContactResult would then put the new row after row 20, and since the contact is appended to the same array, a later batch would show it a second time. So when rows are pending I cancel the posted run and add everything that remains before the new row goes in. With 45 contacts and 20 shown, that adds 25 rows, and the new contact follows as the 46th.

I keep an explicit rowsPending flag rather than comparing nextRow with the array length. Once a contact has been appended by hand, the array is longer than nextRow even though its row is already on screen, so the comparison would report work that does not exist. The flag is also false when the load failed, so a null contactList takes the same path through handleContactResult as before.

Errors keep their present meaning. An exception from reading an entry currently ends the loop and is printed, leaving the earlier rows in place. The batch method catches it the same way and posts nothing further. On destruction a pending run is cancelled, so a closed screen does not go on building rows. I declare onDestroy public because that compiles whether the base class leaves it protected or widens it.

A test should pin down the row count and order for 0, 20, 21 and 45 entries, a contact added while rows are pending, two contacts added after the list is complete, and destruction between batches. One thing to check by hand is a saved scroll position after recreation: if the container sits in a scrolling view, a position below the first batch is probably restored against shorter content.

@@ -1,6 +1,6 @@
 /*
  * Lists the contacts of one customer and adds new ones. initData loads the customer's contacts as
- * JSON through the service and adds one row per contact. New contacts come back through
+ * JSON through the service and adds one row per contact, in batches. New contacts come back through
  * onActivityResult: CustomerEntryHelper handles its own codes first, the add menu codes start a
  * card scan or the manual entry screen, and a returned contact is added to the screen, the list,
  * the local database and the saved JSON, and is uploaded when the role check fails.
@@ -45,6 +45,19 @@
      */
     JsonArrayWrapper contactList;
 
+    /**
+     * Entries handled in one go, meant to fill the screen before the first frame.
+     */
+    private static final int ROW_BATCH = 20;
+    private int nextRow;
+    private boolean rowsPending;
+    private final Runnable rowBatch = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROW_BATCH);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +97,7 @@
             // If loading throws, contactList stays null, onActivityResult treats it as empty,
             // and handleContactResult then fails when it puts into it.
             contactList = serverRepo.loadContacts(customerCode);
-            for (int i = 0; i < contactList.length(); i++) {
-                addContactView(contactList.getJsonObject(i));
-            }
+            addRows(ROW_BATCH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +108,33 @@
         } else {
             findViewById(R.id.last_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the rows of the next count entries and posts another batch when entries are left. An
+     * entry that cannot be read ends the rendering, and the rows before it stay.
+     */
+    private void addRows(int count) {
+        rowsPending = false;
+        try {
+            int end = Math.min(contactList.length(), nextRow + count);
+            for (; nextRow < end; nextRow++) {
+                addContactView(contactList.getJsonObject(nextRow));
+            }
+            if (nextRow < contactList.length()) {
+                rowsPending = contactContainer.post(rowBatch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rowsPending) {
+            contactContainer.removeCallbacks(rowBatch);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +214,12 @@
         if (contactStr != null && !contactStr.isEmpty()) {
             try {
                 JsonObjectWrapper contact = new JsonObjectWrapper(contactStr);
+                // Outstanding rows go in first, so the new contact is last and is not added again
+                // by a later batch.
+                if (rowsPending) {
+                    contactContainer.removeCallbacks(rowBatch);
+                    addRows(contactList.length());
+                }
                 addContactView(contact);
 
                 // Appending before toString makes the saved and uploaded JSON include the new
